The ad fragment makes the same few decisions over and over with copy-pasted branches. The placement name is chosen from the VPN state in three places, and each if/else repeats the whole call with only the string changed. The test for whether an ad can be shown, and the steps that make it current, appear twice. The icon fallback chain is written out twice with only the target view changed. Any change to a placement, to the accepted ad types or to the icon fallback has to be made in several places at once. Each decision should live in one place, and the behaviour should stay exactly as it is.

Three paths need a placement name today: the ready-ad lookup in onStart, the poll in waitForAdRunnable, and the click bookkeeping in onAdClicked. Each one calls VpnManager.peekInstance().isVpnRunning() and then branches. The branches are identical apart from the literal, "vpn_vip_connected" or "vpn_vip_disconnected". In the poll, the duplicated statement is the long getAdWithOptions call with its two false flags, so the flags are written twice. A change to one branch that misses the other would go unnoticed. The decision is really a single value, a string chosen by a boolean, and it is written as a pair of near-identical statements.

I will turn that value into a small private method, currentPlacement, that returns the connected name when the VPN is running and the disconnected name otherwise. Each call site then makes its call once and passes the result. It is still evaluated at the same moment it is evaluated now, with one isVpnRunning call per use. The click is therefore still recorded under the name for the VPN state at click time, just as the present branch in onAdClicked does. The comment there claims the click uses the same name that fetched the ad. That is only true when the state has not changed in between, so I will reword it to say it follows the same rule.

The second repeated decision is the acceptance test: ad != null && ad instanceof NativeAdBase && !(ad instanceof HomeInterstitialAd). It appears in onStart and in waitForAdRunnable, and each copy is followed by the same three statements: cast into currentAd, attach adListener, call showAd. The null check is redundant, because instanceof is already false for null, and it makes the condition longer than it needs to be. The exclusion of HomeInterstitialAd right after the NativeAdBase test suggests that class is probably a NativeAdBase subtype that this fragment must not render. That is exactly the kind of rule that should be written once.

For this I will add takeAdIfShowable(BaseAd). It returns false for null, for anything that is not a NativeAdBase, and for a HomeInterstitialAd, and in those cases it leaves currentAd alone. Otherwise it makes the ad current, sets the listener, calls showAd and returns true. I considered a plain converter that returns the cast ad or null and leaves the assignment to the callers. That would still leave the three-statement sequence copied in both places, and the assignment, listener and render always go together here. The boolean return is what the poll needs to decide whether to schedule itself again. onStart can ignore the return, because it already checks currentAd for null right afterwards to decide whether to start polling.

The onStart lookup then shrinks to a single line that passes getReadyAd for the current placement straight into takeAdIfShowable. The null check of currentAd below it is unchanged and reads the same field the helper writes. The ordering also holds: before this change currentAd was assigned and showAd ran before the null check, and inside the helper the same happens before it returns.

In waitForAdRunnable the result of getAdWithOptions goes into a single local, and the if/else collapses into "if the ad was not taken, post again in 300 ms". The timeout check above it stays as it is, and so does removeCallbacks at the top. The comment about null or other ad types leading to another poll stays true, with shorter wording.

Here are two examples. In the first, the VPN is running and getReadyAd returns a native ad that is not a HomeInterstitialAd. In the present code the first branch picks "vpn_vip_connected", the condition is true, currentAd is set, the listener is attached and showAd runs; currentAd is not null, so no poll is posted. In the new code currentPlacement returns "vpn_vip_connected" and takeAdIfShowable performs the same three steps. currentAd is set, so again no poll is posted.

In the second example the VPN is off and a poll gets a HomeInterstitialAd back from getAdWithOptions. In the present code the "vpn_vip_disconnected" branch runs, the condition fails on the HomeInterstitialAd test, and the else branch posts waitForAdRunnable after 300 ms. In the new code currentPlacement returns "vpn_vip_disconnected", takeAdIfShowable returns false without touching currentAd, and the same 300 ms post follows. A null result takes the same route in both versions: the present code fails on ad != null, and the new code fails on instanceof.

The third repetition is in the two render methods. renderEmptyAd and renderBigAd each contain the same chain. If the ad has an iconBitmap, that bitmap is set. Otherwise, if iconUrl is empty, the ad_load_icon resource is set. Otherwise an anonymous BitmapLoadListener is registered through setIconListener, and it sets the loaded bitmap. The only difference is the target view, emptyAdIconView in one and adIconView in the other. I will write the chain once as bindIcon(NativeAdBase, ImageView) and have each render method call it with its own view. The comment that documents the order in renderEmptyAd moves onto the helper.

There is one subtle point in that move. Today the listeners read the fields emptyAdIconView and adIconView when the bitmap arrives, and in the helper the listener captures a final parameter instead. In those two methods both fields are assigned only inside the lazy lookup, which runs the first time each layout is drawn, and they are never reassigned afterwards. Since the call happens after that lookup, the captured view and the field refer to the same object, and a late-arriving icon lands on the same view as before.

I am deliberately leaving the image chain in renderBigAd as it is. It uses a different listener type, BitmapReadyListener through setImageListener, and a different placeholder, native_ad_default_image. It appears only once, so there is no duplication to remove. Folding it into a generic helper would need an abstraction over two listener interfaces and would be harder to read than the code it replaces. The comment there, saying the picture follows the same order as the icon, stays accurate. I am also leaving renderEmptyAd reading title and description from currentAd. Its doc comment records that choice, and showAd passes currentAd, so it is not part of this cleanup.

No imports change. BaseAd, NativeAdBase, HomeInterstitialAd, VpnManager, BitmapLoadListener and Bitmap are all still used, and the helpers are private, so nothing outside the fragment sees a new name. The public surface stays the same: setAdHidden, renderEmptyAd, renderBigAd and animateIn keep their signatures. The host activity only constructs the fragment, finds it by id and calls setAdHidden(true), and none of that changes.

A test should fix the routing between the two placements. With the VPN reported as running, the ready-ad lookup, the poll and the click record must all use "vpn_vip_connected", and with it stopped they must all use "vpn_vip_disconnected". It should also check acceptance: a null result, a non-native ad and a HomeInterstitialAd each leave currentAd null and lead to a repost after 300 ms, while an ordinary native ad is rendered and attached to adListener. For the icons, one case per branch is enough: a cached bitmap, an empty URL giving ad_load_icon, and a pending URL whose listener later sets the bitmap on the right view in each layout.

@@ -133,12 +133,9 @@
                 installView.setVisibility(View.INVISIBLE);
             }
 
-            // The click is recorded under the same placement name that was used to fetch the ad.
-            if (VpnManager.peekInstance().isVpnRunning()) {
-                DuappsAdReceiver.setAdClicked("vpn_vip_connected", true);
-            } else {
-                DuappsAdReceiver.setAdClicked("vpn_vip_disconnected", true);
-            }
+            // The click is recorded under the placement name for the current VPN state, the same
+            // rule that was used to fetch the ad.
+            DuappsAdReceiver.setAdClicked(currentPlacement(), true);
 
             // After 5 seconds, checks whether the click brought the package named in the check to
             // the foreground.
@@ -176,21 +173,10 @@
                 return;
             }
 
-            BaseAd ad;
-            // Placement name follows VPN state, as in onStart.
-            if (VpnManager.peekInstance().isVpnRunning()) {
-                ad = AdDisplayer.getAdWithOptions(VipAdFragment.this.getContext(), "vpn_vip_connected", false, false);
-            } else {
-                ad = AdDisplayer.getAdWithOptions(VipAdFragment.this.getContext(), "vpn_vip_disconnected", false, false);
-            }
-
-            // Only native ads that are not HomeInterstitialAd are shown; null or any other ad type
-            // leads to another poll 300 ms later.
-            if (ad != null && ad instanceof NativeAdBase && !(ad instanceof HomeInterstitialAd)) {
-                currentAd = (NativeAdBase) ad;
-                currentAd.setListener(adListener);
-                showAd();
-            } else {
+            BaseAd ad = AdDisplayer.getAdWithOptions(VipAdFragment.this.getContext(), currentPlacement(), false, false);
+
+            // An ad that cannot be shown, null included, leads to another poll 300 ms later.
+            if (!takeAdIfShowable(ad)) {
                 handler.postDelayed(waitForAdRunnable, 300);
             }
         }
@@ -229,18 +215,7 @@
         // Hidden until showAd has an ad to display.
         tryLayout.setVisibility(View.GONE);
 
-        BaseAd ad;
-        if (VpnManager.peekInstance().isVpnRunning()) {
-            ad = AdDisplayer.getReadyAd(getContext(), "vpn_vip_connected");
-        } else {
-            ad = AdDisplayer.getReadyAd(getContext(), "vpn_vip_disconnected");
-        }
-
-        if (ad != null && ad instanceof NativeAdBase && !(ad instanceof HomeInterstitialAd)) {
-            currentAd = (NativeAdBase) ad;
-            currentAd.setListener(adListener);
-            showAd();
-        }
+        takeAdIfShowable(AdDisplayer.getReadyAd(getContext(), currentPlacement()));
 
         // Polling starts only when no ready ad was found, and startTime opens a new 3 second
         // window.
@@ -248,6 +223,28 @@
             startTime = System.currentTimeMillis();
             handler.post(waitForAdRunnable);
         }
+    }
+
+    /**
+     * Placement name for the current VPN state; the same rule picks the name for fetching an ad
+     * and for recording its click.
+     */
+    private String currentPlacement() {
+        return VpnManager.peekInstance().isVpnRunning() ? "vpn_vip_connected" : "vpn_vip_disconnected";
+    }
+
+    /**
+     * Makes the ad current and shows it when it is a native ad other than HomeInterstitialAd.
+     * Returns false, leaving currentAd as it was, for null or any other ad type.
+     */
+    private boolean takeAdIfShowable(BaseAd ad) {
+        if (!(ad instanceof NativeAdBase) || ad instanceof HomeInterstitialAd) {
+            return false;
+        }
+        currentAd = (NativeAdBase) ad;
+        currentAd.setListener(adListener);
+        showAd();
+        return true;
     }
 
     private void showAd() {
@@ -294,20 +291,7 @@
         emptyAdNameView.setText(currentAd.title);
         emptyAdDescView.setText(currentAd.description);
 
-        // Icon source order: cached bitmap, then the placeholder when there is no URL, otherwise a
-        // listener that sets the icon once it loads.
-        if (ad.iconBitmap != null) {
-            emptyAdIconView.setImageBitmap(ad.iconBitmap);
-        } else if (TextUtils.isEmpty(ad.iconUrl)) {
-            emptyAdIconView.setImageResource(R.drawable.ad_load_icon);
-        } else {
-            ad.setIconListener(new BitmapLoadListener() {
-                @Override
-                public void onBitmapLoaded(NativeAdBase nativeAd, Bitmap icon) {
-                    emptyAdIconView.setImageBitmap(icon);
-                }
-            });
-        }
+        bindIcon(ad, emptyAdIconView);
     }
 
     public void renderBigAd(NativeAdBase ad) {
@@ -336,18 +320,7 @@
         adNameView.setText(ad.title);
         adDescView.setText(ad.description);
 
-        if (ad.iconBitmap != null) {
-            adIconView.setImageBitmap(ad.iconBitmap);
-        } else if (TextUtils.isEmpty(ad.iconUrl)) {
-            adIconView.setImageResource(R.drawable.ad_load_icon);
-        } else {
-            ad.setIconListener(new BitmapLoadListener() {
-                @Override
-                public void onBitmapLoaded(NativeAdBase nativeAd, Bitmap icon) {
-                    adIconView.setImageBitmap(icon);
-                }
-            });
-        }
+        bindIcon(ad, adIconView);
 
         // The main picture follows the same order as the icon, with its own default image.
         if (ad.imageBitmap != null) {
@@ -364,6 +337,25 @@
         }
     }
 
+    /**
+     * Icon source order: cached bitmap, then the placeholder when there is no URL, otherwise a
+     * listener that sets the icon on the given view once it loads.
+     */
+    private void bindIcon(NativeAdBase ad, final ImageView iconView) {
+        if (ad.iconBitmap != null) {
+            iconView.setImageBitmap(ad.iconBitmap);
+        } else if (TextUtils.isEmpty(ad.iconUrl)) {
+            iconView.setImageResource(R.drawable.ad_load_icon);
+        } else {
+            ad.setIconListener(new BitmapLoadListener() {
+                @Override
+                public void onBitmapLoaded(NativeAdBase nativeAd, Bitmap icon) {
+                    iconView.setImageBitmap(icon);
+                }
+            });
+        }
+    }
+
     public void animateIn() {
         // Scales the root view vertically from 0 to 1 over 400 ms each time an ad is shown.
         ObjectAnimator anim = ObjectAnimator.ofFloat(adView, View.SCALE_Y, 0, 1);
